When viewers open the stream menu on themselves, it still offers actions meant for other people. A hoster can ban themselves from commenting on their own stream, and a streamer can complain about themselves. Their own menu should offer no such actions, only information.

In the commentator layout, the ban entry depends on a single question: whether the viewer is the stream's hoster. That check does not ask whose sheet is open. A hoster who comments in their own stream and opens the sheet on that comment satisfies the check, so the complaint view appears with the ban label, aimed at themselves. The streamer layout ends in a similar way: the complaint label is set without looking at whether the streamer is the viewer.

For the commentator I add a second condition, so the ban needs a hoster looking at somebody else. The existing else branch already hides the view, so nothing else is needed there. For the streamer I apply one check at the end of the branch that hides both action icons, the subscribe button and the complaint entry. Putting it last matters, because the subscription switch just above may have made the button visible, and the icons are probably set earlier in the branch too. A check around each view would scatter the same question. Ignoring the clicks instead would leave controls on screen that do nothing.

Take a hoster with id 42. With the viewer and the commentator both 42, the present condition is true and the ban is shown; the new one is false and the view is gone. With the viewer 42 and the commentator 7, both conditions are true and the ban stays. With the viewer 7, both are false. For a streamer sheet on 42 opened by 42, the complaint is labelled today and nothing there hides it; afterwards all four controls are gone. Opened by 7, the new block is skipped.

The subscriber count is information rather than an action, so I leave it alone. Whether a streamer can reach their own streamer sheet from every screen still has to be checked, but the branch should be right either way. A test should pin down the ban for hoster on self, hoster on another and ordinary viewer, plus the streamer sheet for self and for another, including a self case with the unsubscribed state.

@@ -122,8 +122,9 @@
                 subscribe.setVisibility(View.GONE);
 
                 // Only the stream's hoster sees the complaint view, relabeled as a ban on this
-                // commentator.
-                if (users.isCurrentUser(stream.getHosterId())) {
+                // commentator. A hoster who comments in their own stream is not offered a ban on
+                // themselves.
+                if (users.isCurrentUser(stream.getHosterId()) && !users.isCurrentUser(user)) {
                     complaint.setVisibility(View.VISIBLE);
                     complaint.setText(L10n.localize("streaming_ban_comment"));
                 } else {
@@ -164,6 +165,14 @@
                         break;
                 }
                 complaint.setText(L10n.localize("dialog_action_complain"));
+                // Streamers looking at their own sheet get no actions on themselves. This comes
+                // last because it overrides the visibility chosen above.
+                if (UserStorageComponent.get().isCurrentUser(user)) {
+                    actionLeft.setVisibility(View.GONE);
+                    actionRight.setVisibility(View.GONE);
+                    subscribe.setVisibility(View.GONE);
+                    complaint.setVisibility(View.GONE);
+                }
                 break;
         }
     }
